Host machines files can only contain host entries today. A blank line or a note in the file is stored as if it were a host, which inflates the slot count and puts a bogus name among the hosts. People should be able to leave blank lines and write # comments, on their own line or after an entry, and stray whitespace around an entry should not matter.

The file constructor reads the machines file with Files.lines and passes every line straight to hostSpecs::add. Nothing looks at the content, so an empty line becomes an empty host specification and a line of prose becomes a host with that prose as its name. getSlots then makes this worse: when a specification has no colon it returns 1, so each blank line or plain remark counts as one process slot. Resources reports hosts.getSize() for a resource list, so a wrong list probably ends up as a wrong number of requested slots.

Take a file with the lines "# rack one", "compute02:3", an empty line and "compute04". At present all four are stored, and the first, third and fourth each have no colon and give 1 slot, so three entries come from what should be one host. With the new behaviour only "compute02:3" and "compute04" are stored, and the two extra slots are gone. A line such as "compute02:3  # big node" is different: it does contain a colon, so it misses the return 1 branch, and the text after the colon probably has to parse as a number, which "3  # big node" does not. After the change it is stored as "compute02:3".

I want to clean the lines where the file is read, not in getSlots. If getSlots returned 0 for blanks and comments, the count would come out right but the junk would still sit in hostSpecs, so a file with nothing but comments would not yield an empty list and toString would still print the remarks. Comments are also a matter of the file format, and a specification that arrives by some other route has no reason to be treated that way. So a small static helper reduces one line to its specification, and the stream drops whatever comes out empty.

The helper cuts at the first '#' and then trims. Trimming after the cut matters, because the gap before a trailing comment would otherwise stay on the entry. It also means that a line of only spaces, or an indented comment, reduces to an empty string and is filtered out. A '#' has no place in a host name, so cutting at it anywhere in the line is safe for real entries. Entries without comments or surrounding whitespace are stored exactly as now, in the same order, and repeated hosts are still kept, since repetition carries the process count. Read failures are still wrapped in NeoException by the same catch block.

The constructor's Javadoc describes the accepted formats, so it has to mention the new rules too. A test should write a temporary file mixing a full-line comment, a blank line, a line of spaces, a trailing comment and a repeated host, then check both the size and the printed list. A second case with only comments and blanks should give an empty list, and a third with plain entries should pin down that existing files read as before.

@@ -52,13 +52,22 @@
      *
      * or a combination of these two formats.
      *
+     * Blank lines are ignored, as is whitespace around an entry.  A '#' starts
+     * a comment that runs to the end of the line, either on a line of its own
+     * or after an entry:
+     *
+     * # large memory nodes
+     * compute05:2  # shared with other users
+     *
      * @param fileName The name of the file storing the list of machines
      * @throws NeoException if the file cannot be read or parsed for some reason.
      */
     public ResourceList(String fileName) {
         hostSpecs = new ArrayList<>();
         try (Stream<String> stream = Files.lines(Paths.get(fileName))) {
-            stream.forEach(hostSpecs::add);
+            stream.map(ResourceList::toHostSpec)
+                    .filter(spec -> !spec.isEmpty())
+                    .forEach(hostSpecs::add);
         } catch (Exception e) {
             throw new NeoException(e);
         }
@@ -89,6 +98,19 @@
         return hostSpecs.toString();
     }
 
+    /**
+     * Reduces a line of a host machines file to the host specification that
+     * it contains, without any comment or surrounding whitespace.
+     * @param line a line of the host machines file
+     * @return the host specification, which is empty if the line is blank or
+     * only holds a comment
+     */
+    private static String toHostSpec(String line) {
+        int commentPos = line.indexOf('#');
+        String spec = commentPos == -1 ? line : line.substring(0, commentPos);
+        return spec.trim();
+    }
+
     private int getSlots(String hostSpec) {
         int pos = 0;
         if ((pos = hostSpec.indexOf(':')) == -1) {
